The connect screen does not adapt its exit line and phase buttons to large system font sizes. The two phase buttons share one row, so a wide primary label squeezes the secondary button. The exit line clips its facts after two lines, and long text pushes out the verified icon at any font size.

From a font scale of 1.3 upwards, the buttons should sit one under the other and each exit fact should have its own space to wrap without being clipped. The verified icon should keep its place at every scale. Below 1.3, the overall arrangement should stay as it is.

Two parts of this screen place text-bearing items side by side and assume that the text is of moderate size. One is the exit line, which holds a flag, a text and the verified icon in a `Row`. The other is the pair of phase buttons, which also sits in a `Row`. Neither looks at the font scale, so both get worse as the user enlarges the text.

The phase buttons suffer from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left. The primary button therefore takes what it wants, and the secondary gets the remainder after the `HxSpace.sm` gap. Nothing in that row lets the second button move to another line.

A worked case makes this concrete. Suppose the row is 320dp wide, and at a font scale of 1.3 the primary button needs 200dp and the secondary needs 180dp. Under the present lines the secondary is offered 320 minus 200 minus the gap, which is less than 120dp, so its label has to wrap or be cut. With the buttons stacked, each is offered the full 320dp and both fit at their natural width.

The exit line has the same ordering problem in a sharper form. Its `Text` carries no weight and comes before the `Icon`. Once the joined facts are too long for one line, the text takes all the remaining width, and the icon is offered none. `Modifier.size` respects the incoming constraints, so the icon shrinks to zero width and disappears. Large text makes this likely, but a long country name could cause it at the default scale too.

The exit line also sets `maxLines = 2`. The list of facts ends with the text saying how long ago the exit was verified, so that is the first thing to be lost when a third line is needed. A user who enlarges text in order to read it then gets less information than everybody else.

I want one rule for what counts as large text, because the two places should switch together. A small composable, `isLargeText`, compares `LocalDensity.current.fontScale` with `LARGE_TEXT_FONT_SCALE`, which is 1.3. The comparison is inclusive: a scale of 1.0 or 1.15 keeps the side-by-side arrangement, while 1.3 and 2.0 both select the stacked one. The inclusive bound matters because 1.3 is itself a common system setting.

I consider `FlowRow` for the buttons, since it would wrap only when the labels really do not fit. The drawback is that the arrangement would then depend on each pair of labels, so the buttons could jump between one line and two as the connection phase changes. A rule based on the font scale gives the same arrangement in every phase. It also avoids leaning on a layout that may still be marked experimental in the library version in use.

For the buttons I put the choice into `PhaseActionLayout`, which takes the button content as a slot and places it in a `Column` or a `Row`. The buttons themselves keep their styles, click handlers and test tags, because they are passed through as content. Both branches share the same full width, the same `HxSpace.lg` top padding and the same `HxSpace.sm` gap. A lone button is therefore centred at the same place in either arrangement. In the stacked form the primary comes first and so sits on top.

The `AnimatedContent` around the buttons still has the pair of actions as its target. If the font scale changes while the screen is composed, the layout switches on recomposition without playing the swap animation. That seems right to me, because the animation is meant to mark a change of action, not a change of a display setting.

For the exit line at large text, I show each fact in its own `Text` inside a `Column`, with no line limit. Raising `maxLines` on the joined string would be enough to stop the clipping. However, the separator that `HxFormat.join` probably inserts could then end up at the end or start of a line, and a masked address could share a line with half of a country name. Separate texts keep each fact together wherever it fits on one line.

The text part gets `weight(1f, fill = false)` in both branches. A weighted child is measured after the unweighted ones, so the flag and the icon claim their width first and the text takes at most the rest. Setting `fill` to false lets the pill keep hugging a short text. Below 1.3 this is the one visible difference: when the facts are long, the icon stays and the text becomes narrower by the width of the icon and its gap. The limit of two lines still applies there.

The container shape also needs attention. A pill has fully rounded ends, and around three or more lines of text those ends would curve into the content. At large text the exit line therefore uses `HxShapes.chip` for both the clip and the background. Using one local `shape` value for both calls keeps the touch ripple and the painted background in agreement.

The whole exit line remains one clickable element, and `clickable` merges the semantics of its children. A screen reader should therefore still announce a single button, now with the facts as separate texts in the same order. A UI test that looks for the joined string at a scale of 1.3 or more would no longer find it, so it remains to be checked whether such a test exists. A few comments also speak of a row, or of a secondary button beside a primary, and their wording has to cover the stacked form.

Tests can set the scale by providing a `LocalDensity` with a chosen `fontScale`. At 1.15, `connect_action_primary` and `connect_action_secondary` should share a vertical centre; at 1.3, the bottom of the primary should lie above the top of the secondary. For `connect_exit_line`, a narrow container with a long country name should still show an icon of non-zero width at 1.0. At 2.0 every fact should be present as its own text. A case with a blank `maskedIp` should give two facts instead of three.

@@ -91,6 +91,18 @@
  */
 private const val HERO_ANCHOR_FRACTION = 0.075f
 
+/**
+ * System font scale at which the connect screen switches to its large-text layout. A scale of 1.15
+ * keeps items side by side; 1.3 and everything above it stacks them.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when text is enlarged so far that labels sharing one line would squeeze each other.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 fun ConnectScreen(
     state: ConnectUiState,
@@ -348,11 +360,15 @@
         if (exit.maskedIp.isNotBlank()) add(HxFormat.ltr(exit.maskedIp))
         add(ConnectCopy.verifiedAgo.with("time" to verifiedAgo).resolve(language))
     }
+    val largeText = isLargeText()
+    // The round ends of a pill would curve into a tall stack of facts, so large text gets the chip
+    // shape instead.
+    val shape = if (largeText) HxShapes.chip else HxShapes.pill
     Row(
         modifier = Modifier
             .testTag("connect_exit_line")
-            .clip(HxShapes.pill)
-            .background(colors.verifiedSoft, shape = HxShapes.pill)
+            .clip(shape)
+            .background(colors.verifiedSoft, shape = shape)
             .clickable(
                 role = Role.Button,
                 onClickLabel = ConnectCopy.openReport.text(),
@@ -363,12 +379,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HxFlag(countryCode = exit.countryCode, size = HxSize.icon)
-        Text(
-            text = HxFormat.join(facts, language),
-            color = colors.verified,
-            style = Hx.type.label,
-            maxLines = 2,
-        )
+        // The weight makes the row measure the flag and the icon first, so long text cannot push
+        // the icon out.
+        if (largeText) {
+            // One text per fact, with no line limit, so nothing is clipped.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                facts.forEach { fact ->
+                    Text(
+                        text = fact,
+                        color = colors.verified,
+                        style = Hx.type.label,
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = HxFormat.join(facts, language),
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.verified,
+                style = Hx.type.label,
+                maxLines = 2,
+            )
+        }
         Icon(
             imageVector = HxIcons.verified,
             contentDescription = null,
@@ -402,7 +434,7 @@
 @Composable
 internal fun PhaseActions(state: ConnectUiState, policy: MotionPolicy, actions: ConnectActions) {
     // The target is the pair of primary and secondary actions, so a change to either one animates
-    // the whole row.
+    // the whole group of buttons.
     AnimatedContent(
         targetState = state.copy.primary to state.copy.secondary,
         transitionSpec = { VeldarioMotion.statusSwap(policy) },
@@ -410,16 +442,10 @@
     ) { (primary, secondary) ->
         if (primary == null && secondary == null) {
             // When neither action exists, a zero-height spacer gives AnimatedContent a child to
-            // size toward, so the row collapses smoothly.
+            // size toward, so the group collapses smoothly.
             Spacer(Modifier.fillMaxWidth().height(HxSpace.none))
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = HxSpace.lg),
-                horizontalArrangement = Arrangement.spacedBy(HxSpace.sm, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PhaseActionLayout {
                 // The primary button is filled only for an alert tone or the NeedsSubscription
                 // state; otherwise it is tonal.
                 primary?.let { phaseAction ->
@@ -435,7 +461,7 @@
                     )
                 }
                 // The secondary button is outlined when it stands alone and ghost-styled when it
-                // sits beside a primary.
+                // accompanies a primary.
                 secondary?.let { phaseAction ->
                     HxButton(
                         text = phaseAction.label.text(),
@@ -446,6 +472,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the phase buttons side by side, or one under the other when isLargeText holds. Both
+ * arrangements share the same gap and top padding, so a lone button lands in the same spot in
+ * either.
+ */
+@Composable
+private fun PhaseActionLayout(content: @Composable () -> Unit) {
+    val frame = Modifier
+        .fillMaxWidth()
+        .padding(top = HxSpace.lg)
+    if (isLargeText()) {
+        // Each button is offered the full width here, and the primary sits above the secondary.
+        Column(
+            modifier = frame,
+            verticalArrangement = Arrangement.spacedBy(HxSpace.sm),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = frame,
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
         }
     }
 }
